The drama rerun presenter holds the total page count but leaves all paging decisions to the screen, which must remember the page it is on, stop at the last one and avoid requesting a page twice while scrolling. Let the screen ask for the page that follows the last delivered one, and be told whether a request was started. Explicit page requests must keep working as they do.

`DramaRerunPresenter` keeps `page_count` as a property, but nothing compares a page number with it before a request goes out. `getDramaVideo(id, page)` subscribes for whatever page it receives, and a successful body goes to the view without the presenter noting which page that was. The fragment calls `getDramaVideo` with 1 and with a page number that it supplies itself, so the bookkeeping rests on the screen even though the presenter holds the total.

I want a method on the presenter, `getNextDramaVideo()`, that needs no arguments and returns whether it started a request. It relies on a remembered pair of program id and page, `lastLoaded`, written when a non-null body arrives and just before the view is called. Recording at that moment rather than when the request starts matters: if page 2 fails, the pair still says page 1, so the next call asks for page 2 again instead of skipping it. Putting the limit inside `getDramaVideo` would be the other obvious route, but it would silently drop explicit requests that are sent today.

A scroll listener can fire several times before a response arrives, and each call would then ask for the same page, whose episodes the view would probably append twice. So I also count running requests. `doOnSubscribe` raises `pending` and `doFinally` lowers it on completion, error or disposal, which avoids resetting a flag in every observer callback. A counter is safer than a boolean here, because two explicit `getDramaVideo` calls can overlap and the first to finish must not make the presenter look idle. The counter is a plain `Int`, which is fine as long as requests start on the main thread, where `observeOn` also delivers the results.

Take id 42 with `page_count` at 3 and page 1 just delivered and finished. Today the presenter has no record of that page, and the caller has to work out `getDramaVideo(42, 2)` itself. With the new method, the first call requests page 2 and returns true, and a second call before the answer returns false. Once page 3 has been delivered, 3 >= 3 holds, so the method returns false and sends nothing. Before any delivery `lastLoaded` is null and the result is also false. Since `page_count` starts at 0, a total that never arrives means no following page is requested, which is the cautious outcome.

One consequence belongs in the KDoc: `doFinally` runs after the view callback, so calling the method from inside that callback returns false. The method stays off the contract interface, because the fragment already holds the concrete presenter type. Tests should pin down the last-page limit, the refusal while a request runs, the repeat of the same page after a failure, and that an explicit page 1 request makes page 2 the next one again.

@@ -37,6 +37,30 @@
     var page_count: Int = 0
     val loading = LoadingDialog.Builder().build()
 
+    /** Program id and number of the last page handed to the view, null before the first one. */
+    private var lastLoaded: Pair<Int, Int>? = null
+
+    /** Number of requests that have started and not yet finished. */
+    private var pending: Int = 0
+
+    /**
+     * Requests the page after the last one handed to the view, for the same program id. The
+     * result arrives through the same view callbacks as for getDramaVideo.
+     *
+     * Returns false, and sends nothing, when no page has been delivered yet, when the last
+     * delivered page is the final one, or when a request is still running. A request still counts
+     * as running inside the view callback that delivers its result. After a failure the same page
+     * is requested again. Call it on the main thread.
+     */
+    fun getNextDramaVideo(): Boolean {
+        val (id, page) = lastLoaded ?: return false
+        if (pending > 0 || page >= page_count) {
+            return false
+        }
+        getDramaVideo(id, page + 1)
+        return true
+    }
+
     override fun getDramaVideo(id: Int, page: Int) {
         // Asks for 20 episodes per page for the given id, passing the public token stored in
         // SharePref.
@@ -50,6 +74,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pending++ }
+            // Runs after completion, error or disposal, so a failed page can be asked for again.
+            .doFinally { pending-- }
             .subscribe(object : Observer<Response<List<Model.ProgramEpisode>>> {
 
                 override fun onSubscribe(d: Disposable) {}
@@ -66,6 +93,9 @@
                         // A successful response with a null body only logs errorBody, which is
                         // logged as null when it is also absent.
                         if (it.body() != null) {
+                            // Recorded only on delivery, so a failed page is not skipped later.
+                            lastLoaded = Pair(id, page)
+
                             // Only page 1 passes page_count along; any other page number,
                             // including 0, goes to the paging callback.
                             when (page) {
